A sneak-jump beside a closed rail on a vessel always throws the player outward over that rail, whichever way he is looking. Someone who sneak-jumps next to the rail while facing along the deck or back toward its middle gets flung overboard. At a corner, the rail picked is simply whichever comes first, not the one he is turned toward. The vault should only fire when the player faces out over a rail, and should take the rail he faces most squarely. When facing straight out, the launch should stay exactly as it is now.

Today, resolve sets vault when the player is sneaking and not on the ground. When vault is set, vaulted is still false and the upward speed is above 0.2, it calls vaultOver and stores the result in vaulted. vaultOver walks the rails in array order. It skips open rails and rails whose catch zone (half width plus R plus 0.15) does not contain the player. It also skips rails where his local height lies outside floor − 0.5 to floor + 2, with floor being r.top − 1. The first rail that passes gets the launch. His velocity becomes the outward direction (−r.inX, −r.inZ), turned into world axes, times 0.32, and his vertical speed is raised to at least 0.55. Nothing in that path looks at where the player is facing.

So the deciding input is only where he stands, not what he means to do. A player who walks along a rail and sneak-jumps, maybe to get onto a box or just by habit, is inside the catch zone. He is then thrown outward over the side. The catch zone is deliberately wider than his collision footprint, which makes this easy to trigger by accident. At a corner where two closed rails meet, the launch goes over whichever rail sits first in the array returned by v.rails(), which has nothing to do with the player.

The wanted rule is to vault only over a rail he is facing out over. I use his yaw rather than his current velocity. Velocity at the moment of a jump is small and can point anywhere after a push from resolve. Yaw is what the player controls and sees, and it is defined even when he jumps from standing still. The launch itself stays as it is: the outward direction times 0.32 and the same vertical floor. Facing only decides whether the vault happens and which rail it uses.

To compare facing with a rail, both have to be in the same frame. The rail's inX and inZ are local, because vaultOver already turns the outward direction into world axes with the (−c, −s; −s, c) matrix. His horizontal facing in world axes follows Minecraft's convention: x = −sin(yaw), z = cos(yaw). That matrix is its own inverse, as the comments in footing and resolve note, so the same formula takes the facing into the local frame. vaultOver already receives s and c from resolve, computed from v.getYRot(), so no new transform is needed.

The measure is the cosine of the angle between his local facing and the outward direction. I divide the dot product by the length of (nx, nz) so the test does not depend on whether inX and inZ are unit length. I do not normalise the launch vector. If a rail's inward direction is not unit length, its launch speed today is that length times 0.32, and changing it would be a side effect nobody asked for. A rail whose inward direction has zero length has no outward side to face, so it is skipped.

For the threshold I add a constant next to the other tuning values, VAULT_FACING, set to 0.5. That allows facing up to 60 degrees either side of straight out. It is loose enough that a player aiming roughly over the side still vaults. It is strict enough that facing along the rail (cosine 0) or inward (negative cosine) never triggers a launch. I keep it package-visible like R, STEP and the rest, so a test can read it.

Choosing among rails changes from first match to best match. The loop now remembers the qualifying rail with the highest cosine. A rail qualifies if it passes the existing open, catch-zone and height checks and its cosine is at least VAULT_FACING. When two rails tie, the earlier one stays, because a later rail must beat the best so far strictly. With a single rail in reach this is the same rail as before. At a corner it is the rail he is turned toward.

Take a vessel at yaw 0, so s = 0 and c = 1, and a rail with inX = 0 and inZ = −1, which makes the way out local +z. A player at yaw 0 faces world +z, which is local (0, 1), so the cosine is 1. He vaults with world velocity (0, max(vy, 0.55), 0.32), the same as today. The same player at yaw 180 faces local (0, −1), so the cosine is −1. Today he would still be launched to (0, max(vy, 0.55), 0.32). With the new rule vaultOver returns false and his velocity stays untouched. At yaw 90 his facing is world −x, local (1, 0), the cosine is 0, and he also stays put.

A refused vault returns false, so vaulted stays false. If he turns outward while still sneaking and rising faster than 0.2, a later tick can still vault him. I think that is right: the once-per-landing limit is meant to stop repeated launches, not a first launch that was refused. The vault flag in resolve does not change. Sneaking in the air still ignores rails in the push passes, as before, whether or not a launch fires. A player sneak-jumping inward near a rail is heading away from it anyway.

The calls from keepOut for several vessels also stay as they are. Once any vessel's rail vaults him, vaulted is true and the other vessels skip the call for the rest of that time in the air.

The comments in resolve describe the vault as firing for any sneak-jump next to a closed rail. The comment listing its conditions (sneaking in the air, upward speed above 0.2, no earlier vault) would become incomplete. I reword both to mention facing. vaultOver's doc comment says it takes the first closed rail, which would be false, so it changes to say it takes the rail he faces most squarely. The file header's remark that the static flag ties vaults to landings stays true.

footing does not deal with vaults, and neither signature changes. The call that VClient makes into keepOut and footing, and the reflective lookup of footing in the tests, keep working as they do today. vaultOver is private, so only resolve depends on it, and its parameters stay the same.

A test should pin down several cases. A player in a rail's catch zone who faces straight out gets exactly today's velocity. The same player facing inward or along the rail keeps his velocity and the method reports no vault. At a corner between two rails, facing one of them picks that one's outward direction. The boundary also matters: facing exactly 60 degrees off the outward direction gives a cosine of 0.5 and still vaults, while anything beyond that does not. Since vaultOver is private and takes a LocalPlayer, such a test probably reaches it the same reflective way the existing test reaches footing.

@@ -33,6 +33,11 @@
      */
     static final double E = 1e-4;
     static final double RAIL_WALL = 2.0;  // height of a rail's wall above the deck
+    /**
+     * Least cosine between the player's horizontal facing and a rail's outward direction for a
+     * sneak-jump to vault it; 0.5 allows facing up to 60 degrees either side of straight out.
+     */
+    static final double VAULT_FACING = 0.5;
 
     private Solids() {}
 
@@ -117,12 +122,14 @@
         double x0 = lx, y0 = ly, z0 = lz;
         boolean landed = false, roofed = false;
 
-        // Sneaking in the air ignores rails; a sneak-jump next to a closed rail vaults over it once per landing.
+        // Sneaking in the air ignores rails; a sneak-jump next to a closed rail he faces out over
+        // vaults over it once per landing.
         boolean vault = p.isShiftKeyDown() && !p.onGround();
         // vaulted is cleared on every grounded tick, allowing one vault per time in the air.
         if (p.onGround()) vaulted = false;
         // A vault needs sneaking in the air, upward speed above 0.2, and no earlier vault since
-        // the last landing.
+        // the last landing; vaultOver also needs his facing to point out over the rail, and a
+        // refused vault leaves vaulted clear so a later tick may still fire it.
         if (vault && !vaulted && p.getDeltaMovement().y > 0.2)
             vaulted = vaultOver(p, v, rails, lx, ly, lz, s, c);
 
@@ -214,9 +221,18 @@
         }
     }
 
-    /** Launches the player outward over the first closed rail he stands at, if any. */
+    /** Launches the player outward over the closed rail he stands at and faces most squarely,
+     *  if his facing points out over one by at least VAULT_FACING. */
     private static boolean vaultOver(LocalPlayer p, Vehicle v, RailPart[] rails,
                                      double lx, double ly, double lz, double s, double c) {
+        // His horizontal facing in world axes (yaw 0 looks toward +z), turned into the vessel's
+        // frame by the same self-inverse transform as his position.
+        float py = p.getYRot() * Mth.DEG_TO_RAD;
+        double fx = -Mth.sin(py), fz = Mth.cos(py);
+        double lfx = fx * -c + fz * -s;
+        double lfz = fx * -s + fz * c;
+        boolean found = false;
+        double bestDot = VAULT_FACING, bestX = 0, bestZ = 0;
         for (RailPart r : rails) {
             if (Grapple.railOpen(v, r)) continue;
             // The catch zone is the rail's half width plus the player's radius plus 0.15, wider
@@ -227,15 +243,27 @@
             // He must be between half a block below and two blocks above the deck at top - 1.
             if (ly < floor - 0.5 || ly > floor + 2) continue;
             double nx = -r.inX, nz = -r.inZ;    // the way out, off the rail
-            Vec3 m = p.getDeltaMovement();
-            // Horizontal speed 0.32 along the outward direction, turned into world axes, with
-            // upward speed raised to at least 0.55.
-            p.setDeltaMovement((nx * -c + nz * -s) * .32,
-                    Math.max(m.y, .55),
-                    (nx * -s + nz * c) * .32);
-            return true;
-        }
-        return false;
+            double len = Math.sqrt(nx * nx + nz * nz);
+            if (len == 0) continue;             // no outward side to face
+            // Cosine between his facing and the way out: 1 facing straight out, 0 along the
+            // rail, negative facing back into the deck.
+            double dot = (nx * lfx + nz * lfz) / len;
+            // The first rail must reach VAULT_FACING; a later one must beat the best so far, so
+            // ties keep the earlier rail.
+            if (found ? dot <= bestDot : dot < VAULT_FACING) continue;
+            found = true;
+            bestDot = dot;
+            bestX = nx;
+            bestZ = nz;
+        }
+        if (!found) return false;
+        Vec3 m = p.getDeltaMovement();
+        // Horizontal speed 0.32 along the outward direction, turned into world axes, with
+        // upward speed raised to at least 0.55.
+        p.setDeltaMovement((bestX * -c + bestZ * -s) * .32,
+                Math.max(m.y, .55),
+                (bestX * -s + bestZ * c) * .32);
+        return true;
     }
 
     /** Set once a vault has fired; cleared when the player is on the ground. */
